The image preview is meant to show the selected picture large, but there is no way to select one. With several picked images the large view always shows the first, and tapping a thumbnail does nothing, so the others can only be checked as small cropped squares before sending.

Tapping a thumbnail should show that image large, and the strip should mark which one is shown, for screen readers too. Removing a different image must leave the large one in place. Removing the large one should move to the next image, or to the previous one if it was last.

The screen keeps an index called shown and reads it to choose the large image, so it looks as if selection exists. It does not. The state starts at 0, and the only place that assigns it is the remove button's handler, which assigns 0 again. The thumbnail image itself has a size and a clip in its modifier and nothing that reacts to a tap. The expression imageUris.getOrNull(shown.value) therefore always yields the first entry of the list.

With three picked images A, B and C, the large view shows A. A tap on C's thumbnail has no handler to run, so the view stays on A. The only way to see C large is to remove both A and B, which is exactly what someone reviewing their picks does not want to do. The comment on the composable promises "the selected one large", so this is a missing half of the behaviour and not a deliberate limit.

The obvious small fix is to make the thumbnail assign its own index to shown. That alone exposes a second fault. The remove handler resets the index on every removal, which is harmless while the index is always 0. Once C can be large, removing B would throw the view back to A, although C is still in the list and nobody asked to leave it. Both halves have to change together.

I could keep the index and correct it on removal: subtract one when an earlier entry goes, leave it alone otherwise, and clamp it at the end. I prefer not to. The list belongs to the caller, so the adjusted index is only right if the list shrinks in the same step and in the way the arithmetic assumes. If the caller's removal lands a moment later, an index moved from 2 to 1 points at B in the old list for a frame. Holding the chosen Uri avoids this, because C is C wherever it sits.

So shown becomes a nullable Uri, null until something has been chosen. The large image is the chosen one if it is still in imageUris, and otherwise the first. That keeps the present opening state, where the first image is large, and it keeps a safe fallback if the caller changes the list for a reason of its own. The first() call still throws on an empty list, as it does now, so the comment about never showing the screen without images stays true and I keep that part.

On removal there are two cases. If the removed image is not the large one, the handler leaves shown alone and only calls onRemove. With C large and B removed, the present lines would put the index at 0 and show A; the new lines keep C, which is still in the shortened list of A and C. If shown is still null and B is removed, the large image remains A through the fallback.

If the removed image is the large one, something else has to take its place. Falling back to the first would be simple, but it loses the user's position in a long strip. Moving to the next image, or to the previous one at the end, is less of a jump. From A, B, C with B large, removing B selects C. With C large, nothing follows it, so removing it selects B. With A large at the start, removing A selects B, the same picture that index 0 gives today once A is gone.

Working with values raises the question of the same Uri appearing twice. A picker probably does not return duplicates, but the parameter is a plain list and does not rule them out. onRemove receives a Uri and no position, so the caller may drop one copy or all of them. When I look for the replacement I therefore skip entries equal to the removed one, and the choice is valid either way. If nothing different is left the result is null and the fallback takes over. Two equal entries would both be marked as shown, which is accurate, since they are the same picture.

The neighbour choice is the only piece with real logic, so I put it in a small internal function instead of burying it in a click handler. I make it generic over the element type because it only compares entries, and that lets a plain unit test pass strings without needing the Android Uri class. The handler needs the position of the removed thumbnail, so the strip has to iterate with indices.

Selecting without any sign of what is selected would be awkward, especially when two photos look alike after cropping. A 2dp white border on the large image's thumbnail reads well against the black background. I draw it in the same 6dp rounded shape as the clip, and use a transparent colour for the others, so the modifier chain is the same for every thumbnail and nothing changes size when the selection moves.

For the tap I use selectable rather than clickable, because it also exposes the selected state to accessibility services. The thumbnail currently has a null content description, which is fine for a decorative picture but not for a control, so it gains a position such as "Image 2 of 3". The handler goes on the thumbnail image and not on the surrounding Box, which keeps the remove button a separate target drawn on top of it. That button measures only 18dp, so how taps close to its edge are shared between the two is worth checking on a device.

The handler sets the replacement before calling onRemove, in the same order as the current reset. Both writes normally happen in one click, so the next composition should see the new choice together with the shorter list. When two images shrink to one, the strip disappears through its existing size check and the survivor is the large image. The comments that describe an index and its reset become false, so they have to be rewritten along with the code.

Tests should pin the replacement function first: the middle entry gives the next one, the last gives the previous one, a single entry gives null, and for A, A, B removing position 0 gives B. A Compose test could then tap the third thumbnail and check that it alone is selected, remove the second and check that the selection holds, and finally remove the selected one and check that its neighbour takes over. The starting state, with the first thumbnail selected before any tap, deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked images in a full-screen black dialog before they are sent: the shown image
- * large, a strip of removable thumbnails when there are several, and a caption row with a send
- * button. The caption text and the index of the large image live in remembered state inside this
+ * large, a strip of thumbnails to show or remove when there are several, and a caption row with a
+ * send button. The caption text and the Uri of the chosen image live in remembered state inside this
  * composable. The image list is owned by the caller, which shrinks it through onRemove and
  * receives the caption through onSend. CaptionRow is the shared caption field and send button, and
  * it takes its icons as composable slots.
@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,7 +41,10 @@
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 
-/** The picked images before they are sent: the selected one large, all as thumbnails to remove, and a caption. */
+/**
+ * The picked images before they are sent: the selected one large, all as thumbnails to select or
+ * remove, and a caption. The first image is selected until the user picks another.
+ */
 @Composable
 fun ImagePreviewScreen(
     imageUris: List<Uri>,
@@ -48,9 +54,10 @@
 ) {
     // Kept across recompositions, so the typed caption survives while thumbnails are removed.
     val caption = remember { mutableStateOf("") }
-    // Index into imageUris of the large image. It is reset to 0 on every removal, so it cannot be
-    // left pointing past the end of a shorter list.
-    val shown = remember { mutableStateOf(0) }
+    // The image chosen to be large, or null while none has been chosen. It is held as a Uri and
+    // not as an index into imageUris, so it still means the same image after another one is
+    // removed from the list.
+    val shown = remember { mutableStateOf<Uri?>(null) }
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen width instead of the
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -58,10 +65,12 @@
             // The cancel button sits above the image and calls the same onCancel as dismissing the
             // dialog.
             IconButton(onClick = onCancel, content = ImagePreviewScreenSingletons.cancelIcon)
-            // getOrNull falls back to the first image when the index is out of range. first()
-            // throws on an empty list, so the caller must not show this screen with no images.
+            // The first image is large until another is chosen, and again if the chosen one is no
+            // longer in the list. first() throws on an empty list, so the caller must not show
+            // this screen with no images.
+            val large = shown.value?.takeIf { it in imageUris } ?: imageUris.first()
             AsyncImage(
-                model = imageUris.getOrNull(shown.value) ?: imageUris.first(),
+                model = large,
                 contentDescription = "Selected image",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -71,22 +80,32 @@
             if (imageUris.size > 1) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(8.dp)) {
                     // Each thumbnail is a 56dp square, cropped and rounded, with an 18dp remove
-                    // button on a translucent black circle in its top-end corner.
-                    items(imageUris) { uri ->
+                    // button on a translucent black circle in its top-end corner. Tapping the
+                    // thumbnail itself shows that image large, and a white border marks the one
+                    // that is large now.
+                    itemsIndexed(imageUris) { index, uri ->
+                        val selected = uri == large
+                        val thumbnailShape = RoundedCornerShape(6.dp)
                         Box(modifier = Modifier.size(56.dp)) {
                             AsyncImage(
                                 model = uri,
-                                contentDescription = null,
+                                contentDescription = "Image ${index + 1} of ${imageUris.size}",
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(56.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(6.dp)),
+                                modifier = Modifier
+                                    .size(56.dp)
+                                    .clip(thumbnailShape)
+                                    .border(2.dp, if (selected) Color.White else Color.Transparent, thumbnailShape)
+                                    .selectable(selected = selected, onClick = { shown.value = uri }),
                             )
-                            // The index is reset before onRemove runs, so the next composition
-                            // with the shorter list starts on the first image. For example,
-                            // showing index 2 of three images and removing one would otherwise
-                            // leave index 2 out of range.
+                            // Removing the large image moves on to a neighbour before onRemove
+                            // runs. Removing any other image leaves the large one alone. For
+                            // example, removing the second of three images while the third is
+                            // large keeps the third one large.
                             IconButton(
                                 onClick = {
-                                    shown.value = 0
+                                    if (selected) {
+                                        shown.value = imageShownAfterRemoving(imageUris, index)
+                                    }
                                     onRemove(uri)
                                 },
                                 modifier = Modifier.size(18.dp).align(Alignment.TopEnd).background(Color.Black.copy(alpha = 0.6f), CircleShape),
@@ -102,6 +121,17 @@
                 ImagePreviewScreenSingletons.sendIcon) { onSend(caption.value) }
         }
     }
+}
+
+/**
+ * The image to show large once the one at [index] is removed from [images]: the next one, or the
+ * previous one when none follows. Entries equal to the removed one are passed over, because the
+ * caller removes by value and may drop them as well. Null when no other image is left.
+ */
+internal fun <T : Any> imageShownAfterRemoving(images: List<T>, index: Int): T? {
+    val removed = images[index]
+    val next = images.drop(index + 1).firstOrNull { it != removed }
+    return next ?: images.take(index).lastOrNull { it != removed }
 }
 
 /** The caption field and send button of a media preview. */
